Calling selfAuthenticate on the service binder starts a new self-authentication thread on every call. If a client calls it twice in quick succession, for example on each bind or on each retry, several authentications run side by side against the same config and prefs. They race each other, and the result depends on which one finishes last. Repeated calls should be merged while one is still in progress. In-process code and tests that hold the binder should also be able to ask whether a self-authentication is running, and to wait a bounded time for it to finish.

Today selfAuthenticate returns early if the manager has no driveMonitor or no context. Otherwise it builds a fresh SelfAuthThread from the manager's context, config and prefs and starts it. The binder keeps no reference to the thread it started. The comment inside selfAuthenticate already states the consequence: repeated calls run several threads at once. Nothing else in the binder knows a self-authentication exists, so a caller cannot tell whether one is running, and it cannot wait for one.

The cause is that the binder forgets the thread as soon as it starts it. The fix that follows is to remember the last started thread. A new one starts only when that one is no longer alive. SelfAuthThread is constructed and then started, so it is almost certainly a java.lang.Thread subclass. I hold it as a plain Thread field so that isAlive and join are available without depending on anything else in that class. That it extends Thread still has to be checked, but its name and the start call make it very likely.

Binder methods run on binder pool threads, and in-process callers may invoke them from anywhere. So the check for a live thread, the start and the store must be atomic. Otherwise two concurrent calls could both see no live thread and both start one. I use a private lock object rather than synchronizing on the binder itself. The binder is reachable by other code that could lock on it. The existing null checks for driveMonitor and context stay outside the lock and still come first. A call with no monitor still does nothing, exactly as now.

I considered other approaches. One is to cancel or interrupt the running thread and start a new one. But SelfAuthThread's handling of interrupts is unknown, and a half-done authentication is worse than a duplicate. Another is to queue one follow-up run after the current one ends. That adds state for a case nobody has shown a need for. The simplest useful rule is that a call made while a run is in progress joins that run. The interface method returns void, so its signature cannot report whether anything started, and I leave CmtBoundServiceIF untouched.

The point of merging is lost if callers cannot observe the run, so I add two public methods on the binder. They are not on the interface, so only in-process holders of the concrete class can use them. TelematicsManager already casts its IBinder to ServiceBinder to call isReady, and a test driver obtains the ServiceBinder directly, so both could use the new methods. isSelfAuthenticating reports whether the last started thread is alive. awaitSelfAuthentication takes a timeout in milliseconds, joins the thread for at most that long, and returns whether no run is still going.

There are edge cases in the wait. Thread.join(0) waits forever, which would turn a zero timeout into an unbounded block. So a timeout of zero or less skips the join and only reports the current state. If no self-authentication was ever started, the field is null and the method returns true at once, since nothing is running. If the waiting thread is interrupted, I restore the interrupt flag rather than swallow it, then fall through. The method returns whether the thread happens to be no longer alive at that moment. I read the field under the lock into a local and join outside the lock, so a long wait never blocks selfAuthenticate or isSelfAuthenticating.

The field only ever holds the most recent thread. A finished thread stays referenced until the next start replaces it. That is harmless: it keeps one dead Thread object alive, and isAlive on it is false, so the next call starts a new run as expected.

Here is a worked example. A client calls selfAuthenticate twice within a few milliseconds while driveMonitor and context are set. Today that starts two SelfAuthThread instances running concurrently. After the change, the first call starts a thread and stores it. The second call finds it alive and returns without starting anything, so one authentication runs. Once that thread ends, a third call sees isAlive false and starts a fresh one. A second example: awaitSelfAuthentication(0) before any call returns true, and isSelfAuthenticating returns false. Right after a start, awaitSelfAuthentication(0) returns false if the thread has not yet finished.

Three comments need updating. The file header says each call starts a thread, and the comment inside selfAuthenticate says repeated calls run several at once. Both become false and need to state the new merging rule. The class javadoc only mentions exposing the service thread through the interface, so I extend it to mention the extra in-process self-authentication queries. All other binder methods, and their neutral defaults when driveMonitor is null, remain as they are.

A test should pin down several things. Two quick selfAuthenticate calls start only one thread, which isSelfAuthenticating and awaitSelfAuthentication can observe. A call after the first run ends starts another. awaitSelfAuthentication returns true with no prior call and does not block when given zero. With driveMonitor null, selfAuthenticate still starts nothing, and isSelfAuthenticating stays false.

@@ -4,7 +4,8 @@
  * driveMonitor for null and returns a neutral value (false, 0, null, or nothing). A client that
  * binds before the thread exists therefore gets defaults instead of an exception. selfAuthenticate
  * does not call the thread; it starts a separate SelfAuthThread with the manager's context, config
- * and prefs.
+ * and prefs, unless the one it started last is still running, in which case the call joins that
+ * run instead of starting another.
  */
 package com.talvario.drivewell.service;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Binder that exposes the service thread through {@link CmtBoundServiceIF}
+ * Binder that exposes the service thread through {@link CmtBoundServiceIF}. In-process callers
+ * holding this class can also check on and wait for a self-authentication started through it.
  */
 public final class ServiceBinder extends Binder implements CmtBoundServiceIF
     {
@@ -32,6 +34,17 @@
     final TelematicsManager service;
 
     /**
+     * Guards selfAuthThread, since binder calls can arrive on several threads at once.
+     */
+    private final Object selfAuthLock = new Object();
+
+    /**
+     * The most recently started self-authentication thread, or null if none has been started. A
+     * new one is only started once this one is no longer alive.
+     */
+    private Thread selfAuthThread;
+
+    /**
      * constructor
      *
      * @param theservice
@@ -101,13 +114,20 @@
     @Override
     public final void selfAuthenticate()
         {
-        // Needs both the thread and a context. Each call creates and starts a new SelfAuthThread,
-        // so repeated calls run several at once.
+        // Needs both the thread and a context. While the SelfAuthThread started last is still
+        // running, the call returns without starting another, so repeated calls never overlap.
         if (this.service.driveMonitor == null || this.service.context == null)
             return;
-        final SelfAuthThread thread = new SelfAuthThread(this.service.context, this.service.config,
-                                                         this.service.prefs);
-        thread.start();
+        synchronized (this.selfAuthLock)
+            {
+            if (this.selfAuthThread != null && this.selfAuthThread.isAlive())
+                return;
+            final SelfAuthThread thread = new SelfAuthThread(this.service.context,
+                                                             this.service.config,
+                                                             this.service.prefs);
+            thread.start();
+            this.selfAuthThread = thread;
+            }
         }
 
     /**
@@ -264,4 +284,49 @@
         // updateServiceState call.
         return this.service.driveMonitor.getServiceState();
         }
+
+    /**
+     * Reports whether a self-authentication started through {@link #selfAuthenticate()} is still
+     * running.
+     *
+     * @return true while the last started self-authentication thread is alive
+     */
+    public final boolean isSelfAuthenticating()
+        {
+        synchronized (this.selfAuthLock)
+            {
+            return this.selfAuthThread != null && this.selfAuthThread.isAlive();
+            }
+        }
+
+    /**
+     * Waits for a running self-authentication to finish.
+     *
+     * @param timeoutMillis
+     *            the longest time to wait in milliseconds; zero or less does not wait
+     * @return true if no self-authentication is running when this returns
+     */
+    public final boolean awaitSelfAuthentication(long timeoutMillis)
+        {
+        final Thread thread;
+        synchronized (this.selfAuthLock)
+            {
+            thread = this.selfAuthThread;
+            }
+        if (thread == null)
+            return true;
+        // join(0) would wait forever, so a non-positive timeout only reports the current state.
+        if (timeoutMillis > 0)
+            {
+            try
+                {
+                thread.join(timeoutMillis);
+                }
+            catch (InterruptedException e)
+                {
+                Thread.currentThread().interrupt();
+                }
+            }
+        return !thread.isAlive();
+        }
     }
